The tag container always stretches narrow tags so that exactly three fit on a row. The "a third of the width, less two spacings" rule is fixed in the measuring code. Screens that want denser rows, such as four short region names, or tags at their natural width cannot get that without copying the class. Callers should be able to choose how many columns the minimum width is based on, or turn the minimum off, from code. Existing screens must keep the current three-column look, and a change should re-lay out the tags straight away.

Today onMeasure works out a minimum width for every child from a hardcoded formula: the content width, less two horizontal spacings, divided by three. The comment above it says this is the agreed width when a row holds three items. Any child whose first measurement is narrower is measured again at exactly that width with its own height. onLayout then places children by their measured widths, so the three-column look is fixed in both passes. The class header comment and the onLayout javadoc both describe it as a one-third minimum.

The limitation is that the number three appears twice in one expression, as the divisor and as the "two spacings". There is no way to ask for four columns or for no stretching at all. Callers only construct the view from layout, set an adapter and set an item click listener. A column count set from code is the natural knob for them, and the default must stay three so those screens do not change.

I plan to keep a minColumns field that defaults to 3 and to move the width formula into a small private helper, minChildWidth(contentWidth). It returns (contentWidth - horizontalSpacing * (minColumns - 1)) / minColumns. For minColumns of 3 that is exactly the current expression, because sizeWidth - paddingLeft - paddingRight is passed as the content width. The existing line in the loop then calls the helper, and the rest of the loop stays as it is. That covers the comparison cWidth < childWidth, the remeasure at EXACTLY, the fallback childWidth = cWidth and the wrapping test.

For turning the minimum off, I could add a separate boolean. It is simpler for a count of zero to mean "no minimum". The helper then returns 0, and since a measured width is never negative, cWidth < 0 is never true. Every child keeps its own width and nothing is remeasured. The public setter clamps negative values to 0 instead of throwing, so a caller cannot put the view into a division by zero. A matching getter lets callers read the value back. The setter only calls requestLayout when the value actually changes.

Does shrinking back work after a larger minimum was applied? On the next measure pass, onMeasure measures each child again from getChildMeasureSpec and its own layout params before comparing, so a child that was stretched to 93 pixels returns to its natural width first. Lowering the count or disabling it therefore takes effect fully, not just for new children.

I am not adding an XML attribute. The styleable is read by index 0 and 1, and the attribute declarations are not part of this class. Reading a third index without a matching declaration would be unsafe. The setter is enough for the programmatic setup the callers already use. An attribute can follow once the resource entry exists.

Here is an example with sizeWidth 320, padding 10 on each side, horizontalSpacing 10, and children that measure 50 pixels wide. Today the minimum is (300 - 20) / 3 = 93. The fourth child would start at lineLeft 10 + 3 * 103 = 319, and 319 + 93 + 10 exceeds 320, so it wraps and the row holds three. With minColumns set to 4 the minimum is (300 - 30) / 4 = 67. The fourth child starts at 10 + 3 * 77 = 241, and 241 + 67 + 10 = 318 fits. The fifth starts at 318 and wraps, so the row holds four. With minColumns 0 each child stays at 50 and advances lineLeft by 60. Child k starts at 10 + 60 * (k - 1), which fits while 60 * (k - 1) is at most 250, so the row holds five.

The AT_MOST case, where resolveSize gives a sizeWidth of 0, behaves as before. The content width goes negative, the helper returns a negative minimum (or 0 when disabled), the comparison is false, and children keep their own widths, exactly as the negative one-third value does today.

Several comments become false and need fixing. The class header's "at least a third of the content width, less two spacings", the onLayout javadoc's "one-third minimum" and the in-loop comment about three items all need rewording to refer to the configurable column count and its default of three.

A test should pin down four things. The default still gives 93 for the 320/10/10 setup. Setting 4 gives 67 and puts four 50-pixel children on one row. Setting 0 or a negative value leaves children at their measured 50 and is read back as 0. Setting the same value twice does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Wrapping tag layout: children are placed left to right and start a new row when the next one
- * would cross the right padding. onMeasure gives each child at least a third of the content width,
- * less two spacings, and totals the height. onLayout repeats the same wrapping with the measured
+ * would cross the right padding. onMeasure gives each child at least the width that lets
+ * minColumns items share a row (by default a third of the content width, less two spacings), and
+ * totals the height. setMinColumns(0) turns that minimum off. onLayout repeats the same wrapping
+ * with the measured
  * sizes. Spacing comes from XML attributes, and children can be added directly or built from a
  * BaseAdapter that rebuilds them on every data change.
  */
@@ -29,6 +31,11 @@
      */
     private int horizontalSpacing;
 
+    /**
+     * 一行按多少个条目计算条目的最小宽度，默认 3；为 0 时不扩展条目
+     */
+    private int minColumns = 3;
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -41,7 +48,8 @@
 
     /**
      * Places children using the measured widths from onMeasure, which already include the
-     * one-third minimum, so the rows match the measured height. GONE children take no space.
+     * minimum width for minColumns items per row, so the rows match the measured height. GONE
+     * children take no space.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,8 +103,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             LayoutParams lp = childView.getLayoutParams();
-            // 一行三个条目时的约定宽度
-            int childWidth = (sizeWidth - paddingLeft - paddingRight - horizontalSpacing * 2) / 3;
+            // 一行 minColumns 个条目时的约定宽度
+            int childWidth = minChildWidth(sizeWidth - paddingLeft - paddingRight);
 
             // 每个孩子测量他的长宽
             childView.measure(
@@ -158,6 +166,34 @@
         readAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many items a row must be able to hold at the minimum width: narrower children are
+     * widened to the content width, less (minColumns - 1) spacings, divided by minColumns. The
+     * default is 3. A value of 0 or less turns the minimum off, so each child keeps its own
+     * measured width.
+     */
+    public void setMinColumns(int minColumns) {
+        int value = Math.max(0, minColumns);
+        if (this.minColumns != value) {
+            this.minColumns = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /**
+     * 根据内容宽度计算条目的约定最小宽度，minColumns 为 0 时返回 0
+     */
+    private int minChildWidth(int contentWidth) {
+        if (minColumns <= 0) {
+            return 0;
+        }
+        return (contentWidth - horizontalSpacing * (minColumns - 1)) / minColumns;
+    }
+
     private BaseAdapter adapter;
     private FlowTagAdapterObserver observer;
 
